`IdentifyGraphicsOverlayResult` offers an error and several lists side by side, and nothing ties them together. Code that reads only the graphics cannot tell a failed identify from a tap that hit nothing, and code that looks at one list can miss hits that are only in another. Callers should be able to ask the result for one value that says whether the identify failed, found nothing or found something. That value should carry the error or the identified items, and the compiler should be able to check that every case is handled. The existing properties must keep working as they do now.

The class exposes the core identify result as independent properties: `error` is a `Throwable?`, while `geoElements`, `graphics` and `popups` are plain non-null lists. Those types say nothing about how the values relate. A caller must know to check `error` first and then decide which lists count as a hit. The comments on the list properties do not mention failure at all, so the omission is easy to make and nothing warns about it.

Take an identify that fails with an `IllegalStateException` and no identified items. Under the present lines, `result.graphics.isEmpty()` is true, exactly as it is when the user taps an empty part of the map. An app that reads only `graphics` shows "nothing here" in both cases and loses the exception. With the new property, the first case gives `Outcome.Failed` holding that exception, and the second gives `Outcome.NothingFound`, so the two can no longer be confused.

The second example concerns the lists themselves. Suppose there is no error, `graphics` and `geoElements` are empty, and `popups` has one entry. A check on `graphics` alone reports no hit today. The new `outcome` is a `Found` whose `popups` has size 1 and whose other two lists are empty. I don't know from this class which identify settings produce that combination, but the three lists come from separate core values, so nothing here rules it out. `NothingFound` therefore requires all three to be empty.

I model the answer as a sealed class nested in the result, with `Failed`, `NothingFound` and `Found`. A boolean such as "succeeded" would leave the caller to combine it with the lists again, which is the awkwardness I want to remove. Kotlin's own `Result` would carry the error, but it has only success and failure, so an empty identify would still need a separate check. With a sealed class, a `when` used as an expression has to cover all three cases, and each case offers only the data that makes sense for it. Nesting the type also keeps a general name like `Outcome` out of the package's top level.

The order of the checks matters. The core result holds the error and the lists separately, so in principle both could be filled. The comment on `error` says it is the error used if the identify failed, so I let it win: a non-null error always gives `Failed`, even if some elements are present. `Failed` does not carry those elements, but nothing is lost, because a caller who wants partial data can still read the list properties on the result. I state the precedence in the KDoc so that nobody has to work it out from the getter.

The list properties convert again on every read, as the comment at the top of the file says. If the getter tested `graphics` for emptiness and then read it again to build `Found`, each list would be converted twice, and the lists handed out would not be the ones that were tested. I therefore read each list once into a local and use that local for both the check and the `Found` instance. Reading a `Failed` or `Found` `outcome` twice still builds two separate values, in line with how the list properties already behave, and I don't add a stored field for it.

The change only adds to the class. `error`, `geoElements`, `graphics` and `popups` keep their types and bodies, so existing callers compile and receive what they get today. Elsewhere in the program, one caller wraps a core value through the `Factory`, and another turns the wrapper back into a core element. Neither has any need of the new property. The constructors of `Failed` and `Found` are internal, so app code can inspect an outcome but cannot make one up.

Some comments need to follow. The overview at the top lists what the class does, so it should mention the new property. The KDoc on `error` and on each list should point to `outcome`, because those properties are where a reader is most likely to start and where the ambiguity arises. I word the list comments carefully: a list alone does not say whether the identify failed. I don't claim that the lists are always empty on failure, since that depends on the core.

A test should pin down the three cases and the two boundaries between them. With no error and three empty lists, it expects `NothingFound`. With exactly one list filled, tried for each of the three in turn, it expects `Found` with that content and the other two lists empty. With an error and empty lists it expects `Failed` with the same throwable that `error` returns, and with an error plus one graphic it still expects `Failed`, while `graphics` on the result keeps returning that graphic. These tests need a core result with chosen contents, and how to set one up still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps a core identify result for one graphics overlay and exposes its error, identified
  * geo-elements, graphics, popups and overlay as public types. The error and overlay are converted
  * on first read and kept in private backing fields. The list properties convert again on every
- * read. The extension at the end goes the other way and turns the wrapper back into a core
- * element.
+ * read. The outcome property sorts the same data into failed, nothing found or found. The
+ * extension at the end goes the other way and turns the wrapper back into a core element.
  */
 package com.sytenix.mapping.view
 
@@ -28,7 +28,8 @@
     private var _error: Throwable? = null
 
     /**
-     * The error that will be used if the identify failed.
+     * The error that will be used if the identify failed. See [outcome] for a single value that
+     * covers failure as well as the identified items.
      */
     public val error: Throwable?
         get() {
@@ -39,7 +40,8 @@
         }
 
     /**
-     * GeoElements identified within the given geoview.
+     * GeoElements identified within the given geoview. The list alone does not say whether the
+     * identify failed; see [outcome].
      */
     public val geoElements: List<GeoElement>
         get() {
@@ -48,7 +50,7 @@
         }
 
     /**
-     * Graphics identified.
+     * Graphics identified. The list alone does not say whether the identify failed; see [outcome].
      */
     public val graphics: List<Graphic>
         get() {
@@ -71,12 +73,58 @@
         }
 
     /**
-     * The list of popups identified within the given geoview.
+     * The list of popups identified within the given geoview. The list alone does not say whether
+     * the identify failed; see [outcome].
      */
     public val popups: List<Popup>
         get() {
             return coreIdentifyGraphicsOverlayResult.popups.convertToPublic()
         }
+
+    /**
+     * Whether the identify failed, found nothing or found something. An [error] takes precedence
+     * over any identified items.
+     */
+    public val outcome: Outcome
+        get() {
+            val failure = error
+            if (failure != null) {
+                return Outcome.Failed(failure)
+            }
+            // The list properties convert on every read, so each one is read only once here.
+            val foundGeoElements = geoElements
+            val foundGraphics = graphics
+            val foundPopups = popups
+            return if (foundGeoElements.isEmpty() && foundGraphics.isEmpty() && foundPopups.isEmpty()) {
+                Outcome.NothingFound
+            } else {
+                Outcome.Found(foundGeoElements, foundGraphics, foundPopups)
+            }
+        }
+
+    /**
+     * The possible outcomes of a GraphicsOverlay identify operation.
+     */
+    public sealed class Outcome {
+        /**
+         * The identify failed with the given [error].
+         */
+        public class Failed internal constructor(public val error: Throwable) : Outcome()
+
+        /**
+         * The identify succeeded, but there was nothing at the given location.
+         */
+        public object NothingFound : Outcome()
+
+        /**
+         * The identify succeeded and at least one of the lists is not empty.
+         */
+        public class Found internal constructor(
+            public val geoElements: List<GeoElement>,
+            public val graphics: List<Graphic>,
+            public val popups: List<Popup>
+        ) : Outcome()
+    }
 }
 
 /**
